The test of queued frames does not reliably establish the situation it describes. If the pause of the detector's thread runs out before both later frames are queued, the test carries on and can pass without any queueing. It also stops waiting once three results are in, although it checks the camera motion as well, so a motion that arrives late breaks it at random. A check that fails early leaves the detector's thread paused while the detector is being closed. The test should fail when the pause did not hold, wait for everything it checks, and always free the thread.

The test depends on a handshake. The first result counts down `firstIn` and then parks the detector's thread in `release.await(10, TimeUnit.SECONDS)`, while the test thread passes in two more frames. That await returns false on a timeout, and the lambda discards the value. So the one fact that makes this a test of queued frames, namely that the thread was still parked when the later frames came in, is never checked.

Suppose the test thread stalls for 12 seconds after `firstIn` opens. With the present lines, the await gives up after 10 seconds, the thread goes idle, and each later frame can be handled as soon as it arrives. The loop still sees three results, and the shifts can all be right, so the test can pass although nothing was queued. If the lambda keeps the return value, the same stall stores false, and an assertion on it fails with a message that names the cause.

The second fault is in the polling loop, which ends as soon as `results.size` reaches 3. The test then also reads `motion[0]` and `motion[1]`. `motion` is a synchronized list, so its callback is probably expected on a thread other than the test's, and nothing in this test fixes whether the last motion comes before or after the last result. With three results and one motion recorded, the present loop stops and `motion[1]` throws an index exception. If the loop continues while `results.size < 3 || motion.size < 2`, it keeps polling in that state until the second motion is there or the 10 seconds are over.

The third fault shows only when something else has already failed. `release` is local to the test and is counted down only after both later frames have been passed in. If an exception comes before that point, the `@After` method calls `detector.close()` while the detector's thread may still be parked for up to 10 seconds. How `close()` treats a busy thread still has to be checked, but it probably either waits for it or tears things down under it. Both would hide the first failure behind a delay or a second error. I therefore make `release` a property of the test class and count it down in `close()` before the detector is closed. JUnit creates a new instance for each test, so the latch is fresh every time, and counting down a latch that is already at zero has no effect.

I considered a longer timeout for the await. That only makes the silent case rarer, and it lengthens the wait after a real failure. Throwing from inside the lambda is no better, because the exception would be raised on the detector's thread, where it may be caught and never reach JUnit. An `AtomicBoolean` that is set on that thread and asserted on the test thread puts the failure where it is reported. The flag is written before the first callback returns, so it is settled once later results from that same thread have come in.

Just before the release I also assert that exactly one result exists. While the thread is parked, the second and third frames cannot produce results on it, so any other count means that the hold has already broken. This check alone would not be enough, because a timeout can pass shortly before the later results appear. That is why the flag is asserted too.

For the motions I assert a count of 2 before they are indexed. Three frames form two consecutive pairs, and the two existing assertions already expect the pairs 1,000 to 2,000 and 2,000 to 3,000. If a motion never arrives, the test now reports a wrong count instead of an index error, and an additional motion recorded by then no longer goes unnoticed.

All existing assertions keep their values and tolerances, and the 10-second limits stay as they are. In a healthy run the only added waiting is the time until the second motion is recorded, if it comes after the third result. The polling comment speaks only of results, so it has to mention the motions as well.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,8 +62,17 @@
     }
     private val stats = mutableListOf<FrameStats>()
 
+    /**
+     * A result callback can wait on this to hold the detector's thread until the test goes on.
+     */
+    private val release = CountDownLatch(1)
+
     @After
-    fun close() = detector.close()
+    fun close() {
+        // A test that failed early may still hold the detector's thread, so free it before closing.
+        release.countDown()
+        detector.close()
+    }
 
     @Test
     fun everyOtherFrameIsMeasuredForLumaStatsAndTheSpot() {
@@ -112,9 +122,15 @@
         val motion = Collections.synchronizedList(mutableListOf<List<Number>>())
         detector.onCameraMotion = { dx, dy, w, h, f0, f1 -> motion += listOf(dx, dy, w, h, f0, f1) }
         val firstIn = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The detector's thread waits in the first result while two more frames are queued.
-        onResult = { if (results.size == 1) { firstIn.countDown(); release.await(10, TimeUnit.SECONDS) } }
+        val heldUntilRelease = AtomicBoolean(false)
+        // The detector's thread waits in the first result while two more frames are queued. The flag
+        // stays false if the wait times out, because the later frames may then not have queued.
+        onResult = {
+            if (results.size == 1) {
+                firstIn.countDown()
+                heldUntilRelease.set(release.await(10, TimeUnit.SECONDS))
+            }
+        }
         fun scene(ox: Int, oy: Int, ts: Long) = MotionEstimatorTest.frame(ox, oy).let { luma ->
             frame(160, 120, ts) { x, y -> gray(luma[y * 160 + x]) }
         }
@@ -122,11 +138,17 @@
         assertTrue(firstIn.await(10, TimeUnit.SECONDS))
         detector.detect(scene(104, 100, 2_000L)) // view moved right 4: content shifts by -4
         detector.detect(scene(98, 103, 3_000L))  // then (+6, -3)
+        // The thread is still held, so the two later frames cannot have given a result yet.
+        assertEquals("results before the release", 1, results.size)
         release.countDown()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s because results arrive asynchronously after the release.
-        while (results.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Polls for up to 10 s because results arrive asynchronously after the release, and the last
+        // motion may come later than the last result.
+        while ((results.size < 3 || motion.size < 2) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
 
+        assertTrue("first result held until the release", heldUntilRelease.get())
         assertEquals(3, results.size)
         assertTrue(results[0].ts < results[1].ts && results[1].ts < results[2].ts)
         // The first frame has no earlier frame, so its shift is 0.
@@ -135,6 +157,8 @@
         assertEquals(0f, results[1].dy, 0.3f)
         assertEquals(6f, results[2].dx, 0.3f)
         assertEquals(-3f, results[2].dy, 0.3f)
+        // Three frames make two consecutive pairs.
+        assertEquals(2, motion.size)
         // Sensor times of both frames go along with each measured shift.
         assertEquals(listOf<Number>(160, 120, 1_000L, 2_000L), motion[0].drop(2))
         assertEquals(listOf<Number>(160, 120, 2_000L, 3_000L), motion[1].drop(2))
